The online status refresh loop is too easy to kill and too hard to stop. One failed request ends it, and so does a timed refresh that finds the list empty for a moment, so the screen then shows stale statuses. Meanwhile a request still in flight when the screen cancels refreshing starts the loop again.

Keep refreshing after failures, including a failed one-off fetch, waiting longer each time up to a minute and returning to five seconds after a success. Keep checking an empty list on timed refreshes. Once cancelled or rescheduled, earlier requests must not move the timer.

The delegate's loop is a chain of single shots. scheduleRefresh posts refreshTask with a fixed 5000 ms delay, and nothing repeats unless the end of a fetch posts it again. Whether the loop lives therefore depends on every exit of fetchOnlineStatusInternal remembering to re-arm the timer, and they do not agree. The success path and the no-network path call scheduleRefresh; the empty-list path and onFailure do not.

The failure exit hurts most. onFailure calls the callback if there is one and does nothing else. A single server hiccup on a timed refresh is enough to end the updates, and the user has no hint that the statuses have frozen. It is odd beside the no-network branch, which already treats a missing connection as temporary and tries again after 5 s. A failed request is just as likely to be temporary.

The empty-list exit is the quieter form of the same fault. When a timed refresh finds nothing to ask about, it returns and the chain ends. If the list fills a second later by some route that does not start a one-off fetch, nobody restarts the timer. An empty list costs no request, so looking again after the normal interval is cheap.

The opposite problem sits in cancelRefresh. It removes a pending refreshTask, but it knows nothing of a request that is already on its way. When that answer arrives, onSuccess ends with an unconditional scheduleRefresh, and the loop the screen has just stopped is running again. The screens using this delegate pair scheduleRefresh with cancelRefresh and later set the status source to null, so they clearly expect cancel to be final.

These belong together, because fixing the first alone makes the last one worse. If failures also re-arm the timer, every kind of late answer can revive a cancelled loop, where today only a success can. I want one rule for who may touch the timer, and then every exit can use it safely.

A plain boolean that cancelRefresh clears and scheduleRefresh sets is the obvious candidate, but it breaks existing use. A one-off fetchOnlineStatus that succeeds starts the loop today without any scheduleRefresh before it, and a screen may depend on that. With a boolean, such a fetch would find the flag off and never start the timer. A flag also cannot tell an old request from a new one after a quick cancel and schedule.

So I use a counter, refreshRun, which both public methods advance through beginRun. Each fetch keeps the value it starts with and, unless it is a one-off with an empty list, hands it to continueRun or retryRun when it ends, and those return at once if the number has moved on. A fetch begun after a cancel carries the current number, so it still starts the loop on success as it does now. The old request still writes its statuses and still calls back; only its claim on the timer lapses.

Having scheduleRefresh advance the counter as well matters for callbacks. Both result paths call onFinished before they deal with the timer. If a callback itself calls scheduleRefresh after a failure, it has asked for a refresh in 5 s, and the retry logic should not replace that with a longer wait. Because the run number is captured at the start of the fetch, the explicit request wins. The same ordering makes a cancelRefresh from inside a callback stick, including in the no-network branch.

For failures I do not want a flat 5 s retry, since a struggling server would then get the same traffic as a healthy one from every open screen. retryDelay starts at the normal interval, is used for the next wait, and then doubles up to MAX_RETRY_DELAY_MS. Storing the next delay rather than a failure count avoids any shift or power that could overflow: the value never passes 60000. Any fetch of the current run that ends without a failed request, other than a one-off with an empty list, puts it back to the interval, and so does a new run.

Take a screen whose requests fail six times in a row, beginning with a timed refresh. Under the present code the first failure posts nothing and the loop is over. Under the new code the waits after those failures are 5, 10, 20, 40, 60 and 60 s. If the seventh request succeeds, the next one follows after 5 s, and a later failure starts again from 5 s.

Now take a cancel. A request starts while refreshRun is 3, the screen calls cancelRefresh, and the answer arrives a second later. Today that answer posts refreshTask and the loop goes on. With the counter, cancelRefresh moves refreshRun to 4, continueRun compares 3 with 4 and returns, and nothing is pending. If the screen calls scheduleRefresh before the answer lands, the counter is 5 and the timer set by that call runs its full 5 s without being pushed back.

One-off fetches need some care. A failed one now arms a retry, just as a successful one arms the next refresh; if a refresh is already pending, it is moved to the retry delay, since armTimer removes before it posts. A one-off fetch with an empty list still leaves the timer alone, because a caller with nothing to show has given no reason to begin polling. That makes the boolean parameter mean more than adapter notification, so I rename notifyAdapter to timedRefresh and let it decide both matters. The method is private, so no caller is affected.

Two requests in the same run can overlap, a timed one and a one-off one. If both fail, the delay doubles twice, which errs toward less traffic and leaves at most one task pending. The counter and the delay are plain fields; that relies on the request callbacks arriving on the same thread as the handler, which is probably the main thread, as the success path already notifies an adapter directly. The handler null check stays in armTimer and cancelRefresh, while the run still advances when there is no handler, so a late answer cannot slip through.

Tests should use a handler with a controllable clock and a stubbed request. They should pin the wait sequence up to the 60 s ceiling, the return to 5 s after a success, and a timed empty list re-arming while a one-off empty list does not. They should also check that an answer from before a cancel still updates items and calls back but leaves nothing pending, that a one-off fetch started after a cancel does arm the timer, and that a callback calling scheduleRefresh on failure gets its 5 s. The header comment has to follow, because it now says that a failure or an empty list stops the loop.

@@ -2,8 +2,15 @@
  * Refreshes the online status fields of a list of IDougeStatus items through one batched request
  * keyed by comma-joined player ids. fetchOnlineStatus serves one-off callers through a
  * StatusCallback. refreshTask re-fetches from statusSource on the delegate's handler and notifies
- * it when it is a BaseAdapter. A successful fetch, or a fetch with no network, re-arms the 5 s
- * timer, so the loop repeats until cancelRefresh. A failed request or an empty list stops it.
+ * it when it is a BaseAdapter.
+ *
+ * A successful fetch, or a fetch with no network, re-arms the timer for 5 s. A failed request
+ * re-arms it too, waiting longer after each failure in a row, up to 60 s. A timed refresh that
+ * finds an empty list looks again after 5 s. The loop therefore repeats until cancelRefresh, or
+ * until a timed refresh finds no statusSource.
+ *
+ * scheduleRefresh and cancelRefresh each begin a new run. A request started in an earlier run
+ * still updates its items and calls back, but no longer touches the timer.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -27,10 +34,31 @@
 public class OnlineStatusDelegate extends KtvBaseDelegate {
 
 	/**
+	 * Normal wait between two refreshes, and the first wait after a failure.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Longest wait before a retry, however many requests have failed in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
 	 * Supplies the list for timed refreshes and, when it is a BaseAdapter, is notified after each
 	 * one.
 	 */
 	private IDougeStatusGetData statusSource;
+
+	/**
+	 * Advanced by every scheduleRefresh and cancelRefresh. A fetch remembers the value it started
+	 * with, so a late answer can tell that the timer is no longer its concern.
+	 */
+	private int refreshRun = 0;
+
+	/**
+	 * Wait to use if the next request fails.
+	 */
+	private long retryDelay = REFRESH_INTERVAL_MS;
 
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -46,18 +74,58 @@
 	}
 
 	/**
-	 * Removing before posting keeps at most one refresh pending; repeated calls push the timer
-	 * back to a full 5 s.
+	 * Begins a new run with its first refresh in 5 s; repeated calls push the timer back to a
+	 * full 5 s.
 	 */
 	public void scheduleRefresh() {
+		beginRun();
+		armTimer(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Removing before posting keeps at most one refresh pending.
+	 */
+	private void armTimer(long delay) {
 		if (getHandler() == null) {
 			return;
 		}
 		getHandler().removeCallbacks(refreshTask);
-		getHandler().postDelayed(refreshTask, 5000L);
-	}
-
+		getHandler().postDelayed(refreshTask, delay);
+	}
+
+	private void beginRun() {
+		refreshRun++;
+		retryDelay = REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Re-arms the timer after a fetch that ended without a failed request.
+	 */
+	private void continueRun(int run) {
+		if (run != refreshRun) {
+			return;
+		}
+		retryDelay = REFRESH_INTERVAL_MS;
+		armTimer(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Re-arms the timer after a failed request. Failures in a row wait 5, 10, 20, 40 and then
+	 * 60 s.
+	 */
+	private void retryRun(int run) {
+		if (run != refreshRun) {
+			return;
+		}
+		armTimer(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Also keeps a request that is still in flight from re-arming the timer.
+	 */
 	public void cancelRefresh() {
+		beginRun();
 		if (getHandler() == null) {
 			return;
 		}
@@ -70,21 +138,25 @@
 	}
 
 	/**
-	 * notifyAdapter is true only on the timer path; one-off callers learn of completion through
-	 * the callback.
+	 * timedRefresh is true only on the timer path, where the adapter is notified and an empty list
+	 * keeps the loop going. One-off callers learn of completion through the callback, and their
+	 * empty list leaves the timer alone.
 	 */
 	private void fetchOnlineStatusInternal(final List<? extends IDougeStatus> statuses,
 	                                   final StatusCallback callback,
-	                                   final boolean notifyAdapter) {
+	                                   final boolean timedRefresh) {
+		final int run = refreshRun;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			if (callback != null)
 				callback.onFinished();
-			scheduleRefresh();
+			continueRun(run);
 			return;
 		}
 		if (CollectionUtils.isEmpty(statuses)) {
 			if (callback != null)
 				callback.onFinished();
+			if (timedRefresh)
+				continueRun(run);
 			return;
 		}
 		List<Long> playerIds = new ArrayList<>();
@@ -122,13 +194,13 @@
 						}
 					}
 				}
-				if (statusSource != null && statusSource instanceof BaseAdapter && notifyAdapter) {
+				if (statusSource != null && statusSource instanceof BaseAdapter && timedRefresh) {
 					((BaseAdapter) statusSource).notifyDataSetChanged();
 				}
 				if (callback != null) {
 					callback.onFinished();
 				}
-				scheduleRefresh();
+				continueRun(run);
 			}
 
 			@Override
@@ -136,6 +208,7 @@
 				if (callback != null) {
 					callback.onFinished();
 				}
+				retryRun(run);
 			}
 		});
 	}
